Each entry of the bicycle menu is described in two places: once where its view is found and given a click listener, and again in the tap handler, which works out from the view id what to open. Adding or changing an entry means keeping both in step, and an entry missing from the second simply closes the menu and does nothing. The two web page entries also repeat the same setup. Please rework this so that an entry and its destination are stated together, once. The four existing entries must open exactly what they open today.

The menu has four entries, and the knowledge about each is split. Right after `showAsDropDown`, the code looks up `bicycle_wallet`, `bicycle_history`, `bicycle_help` and `bicycle_connect` one at a time and hands every one the same `listener`. What an entry does is not stated there. It is decided later, in `onClick`, by a switch on `v.getId()` that builds an intent for the matching id.

The cause of the awkwardness is that the view id is the only thing linking the two halves, and nothing checks that they agree. If someone wires a fifth view but forgets the case, `intent` stays null, the `if (intent != null)` test skips the start, and the user sees the menu close with no effect. Nothing fails at compile time and nothing is thrown, so the mistake is easy to miss.

There is a smaller trap in the switch as it stands. The `bicycle_connect` case has no `break`, which is harmless only because it comes last. A case appended beneath it would be fallen into, and tapping customer service would then open whatever the new case builds, since that assignment overwrites `intent`. I don't want to cure this by adding a `break` alone, because the split between wiring and destination would remain.

The direction I prefer is to decide the destination at the point where the entry is wired. Each entry becomes one call that names the view id and where it leads. There are only two sorts of destination in these lines: a plain screen given by its class, and `WebviewActivity` given an address and a title. So two small private methods, `bindScreen` and `bindWebPage`, cover everything, and both end in a common `bindEntry` that finds the view, attaches the intent and sets the listener.

The finished intent needs to reach the shared listener, and the view's tag is the natural carrier. I considered giving each entry its own anonymous listener that captures its intent, but then dismissing the popup and starting the screen would need repeating or another layer, and the existing `listener` field would lose its purpose. That field is package-private, so I would rather keep it under its name and type. A lookup table from id to intent would also work, but it adds a structure that must be filled and read by the same id, which is the very link I want to remove.

Take a tap on the help entry. Today the handler dismisses the window, matches `R.id.bicycle_help`, and builds an intent for `WebviewActivity` with `BicycleHttpHost.BICYCLE_USAGE_URL` under "web_url" and the text of `R.string.bicycle_usage` under "Title". Afterwards the same intent, with the same two keys and values, is built by `bindWebPage` and stored on the view; the tap dismisses the window, reads the tag and starts it. For the wallet entry, both versions end in a bare intent for `BicycleWalletActivity` with no extras.

The order inside the handler matters and stays: `settingWindow.dismiss()` first, then the intent is obtained, then started if it is not null. I keep the null test because a view that carries the listener without a tag should still do nothing, as a view with an unknown id does now. The comment above the listener explains that case in terms of the switch, so it has to be reworded, and so does the opening comment, which credits the listener alone with knowing the destinations. I also want the class comment to say where a new entry belongs.

One thing does shift: the moment the intents are created. Today only the tapped entry's intent is built, at the tap; afterwards all four are built when the menu opens, and the two titles are read from resources then. Four small objects per opening cost nothing noticeable. The title could differ only if the language changed while the menu was open, and that probably recreates the hosting screen anyway. The two addresses are probably constants judging by their names, so reading them earlier should make no difference; that is worth a glance in `BicycleHttpHost`.

Using the tag has a condition of its own. `setTag` replaces any tag the layout might give these four views, and the cast in the handler expects an `Intent`. Because `bindEntry` always sets the tag immediately before the listener, every entry wired here satisfies that. It still has to be checked that the layout's tags, if there are any, are not used elsewhere, and that no other class in the package attaches `listener` to a view of its own; both seem unlikely.

A missing view behaves as before. If the layout had no view for one of the ids, `findViewById` would return null and the wiring would fail with a null pointer on `setOnClickListener` today, and on `setTag` afterwards. Either way it breaks as the menu opens, which is the right moment to notice it, so I add no guard. `bindScreen` takes a `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

A test should open the menu, tap each of the four entries in turn and check the started intent: its target class for all of them, and for help and customer service also the "web_url" and "Title" extras. It is worth asserting that these two differ from each other, since a swapped address or title is the likeliest slip when moving them. It should also confirm that the popup is no longer showing after a tap, and that passing the listener an untagged view while the menu is open starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the bicycle home screen's drop-down menu as a popup under a given view, opening or closing
- * it on each call. Each entry's tap goes to one shared listener, which closes the popup and starts
- * the wallet screen, the history screen, or a web view given a URL and title for usage help or
- * customer service.
+ * it on each call. Each entry is bound to its destination when the menu opens: the wallet screen,
+ * the history screen, or a web view given a URL and title for usage help or customer service. One
+ * shared listener takes every tap, closes the popup and starts that destination.
  */
 package normenex.bicycle.views;
 
@@ -23,6 +23,8 @@
 
 /**
  * 骑车首页右上角的菜单窗口
+ * <p>
+ * A new entry needs a view in the layout and one bind call in showSettingWindow.
  */
 public class BicycleSettingWindow {
 	private Context context;
@@ -56,53 +58,55 @@
 			settingWindow.showAsDropDown(parent,
 					-DeviceUtils.dip2px(context, 15), 10);
 
-			View walletView = contentView.findViewById(R.id.bicycle_wallet);
-			walletView.setOnClickListener(listener);
-			View historyView = contentView.findViewById(R.id.bicycle_history);
-			historyView.setOnClickListener(listener);
-			View helpView = contentView.findViewById(R.id.bicycle_help);
-			helpView.setOnClickListener(listener);
-			View serviceView = contentView.findViewById(R.id.bicycle_connect);
-			serviceView.setOnClickListener(listener);
+			bindScreen(contentView, R.id.bicycle_wallet, BicycleWalletActivity.class);
+			bindScreen(contentView, R.id.bicycle_history, BicycleHistoryActivity.class);
+			bindWebPage(contentView, R.id.bicycle_help,
+					BicycleHttpHost.BICYCLE_USAGE_URL, R.string.bicycle_usage);
+			bindWebPage(contentView, R.id.bicycle_connect,
+					BicycleHttpHost.BICYCLE_SERVICE_URL, R.string.bicycle_service);
 		}
 	}
 
 	/**
-	 * Dismisses first so the menu does not stay open over the launched screen; a view id matching
-	 * no case leaves intent null and nothing is started.
+	 * Dismisses first so the menu does not stay open over the launched screen, then starts the
+	 * intent that bindEntry left on the tapped view; a view without one starts nothing.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			settingWindow.dismiss();
-			Intent intent = null;
-			switch (v.getId()) {
-			case R.id.bicycle_wallet:
-				intent = new Intent(context, BicycleWalletActivity.class);
-				break;
-			case R.id.bicycle_history:
-				intent = new Intent(context, BicycleHistoryActivity.class);
-				break;
-			// WebviewActivity gets the page address under "web_url" and its title under "Title";
-			// both help entries use the same keys with different values.
-			case R.id.bicycle_help:
-				intent = new Intent(context, WebviewActivity.class);
-				intent.putExtra("web_url",
-						BicycleHttpHost.BICYCLE_USAGE_URL);
-				intent.putExtra("Title",
-						context.getString(R.string.bicycle_usage));
-				break;
-			case R.id.bicycle_connect:
-				intent = new Intent(context, WebviewActivity.class);
-				intent.putExtra("web_url",
-						BicycleHttpHost.BICYCLE_SERVICE_URL);
-				intent.putExtra("Title",
-						context.getString(R.string.bicycle_service));
-			}
+			Intent intent = (Intent) v.getTag();
 			if (intent != null) {
 				context.startActivity(intent);
 			}
 		}
 	};
 
+	/**
+	 * Points the entry with the given id at another screen of the app.
+	 */
+	private void bindScreen(View contentView, int entryId, Class<?> screen) {
+		bindEntry(contentView, entryId, new Intent(context, screen));
+	}
+
+	/**
+	 * Points the entry at a web page. WebviewActivity gets the page address under "web_url" and
+	 * its title under "Title".
+	 */
+	private void bindWebPage(View contentView, int entryId, String url, int titleId) {
+		Intent intent = new Intent(context, WebviewActivity.class);
+		intent.putExtra("web_url", url);
+		intent.putExtra("Title", context.getString(titleId));
+		bindEntry(contentView, entryId, intent);
+	}
+
+	/**
+	 * The intent travels as the view's tag, which is where the shared listener looks for it.
+	 */
+	private void bindEntry(View contentView, int entryId, Intent intent) {
+		View entry = contentView.findViewById(entryId);
+		entry.setTag(intent);
+		entry.setOnClickListener(listener);
+	}
+
 }
